The sticker table only answers one question: which drawable belongs to a given sticker number. Nothing in it says which numbers exist or which drawable set a number belongs to. A picker that wants to show one set per tab has to know ranges such as 98 to 284 for the flags, and has to know that 177 and 405 are empty. Any copy of those ranges elsewhere drifts as soon as a sticker is added here.

The table should expose its sets as packs, including how many packs there are, which numbers each pack holds, and which pack a given number is in. It should also refuse to start if a sticker is added outside every pack.

Today the class is a single lookup. `getEmojiResource` does a binary search in `sEmojisMap` and returns 0 for anything without an entry. The static block fills the table with 496 puts grouped by drawable set, and its comments describe those sets in prose: vamp_ at 1 to 16, the flags at 98 to 284, pira_ at 406 to 420, and so on. That grouping exists only in comments. The sticker adapter binds rows by parsing a string into a sticker number, and the chat adapter does the same with a message body. So whatever builds the list of numbers for the picker probably lives outside this class and has to know the ranges and gaps on its own.

That is the gap I want to close. The class already owns the key layout, so it should also own the answer to "what is in each set". I will describe the sets as a table of key ranges, one row per pack, and add three static methods:
- a pack count,
- the sticker numbers of one pack,
- the pack of a given sticker number.

`getEmojiResource` stays exactly as it is, so both existing call sites compile and get the same drawable IDs as before.

I considered two other ways to record pack membership. The first is to tag each put with its pack, for example by splitting the table into one SparseIntArray per set. That would mean touching all 496 put lines and changing how `getEmojiResource` searches, for no gain. The second is to store only the first key of each pack and let a pack run until the next one starts. That is shorter, but it makes mons_ silently own 405 and the last pack open-ended. An explicit first and last key per row, both inclusive, reads the same way the existing comments already describe each set. It also makes the two real gaps visible: 177 sits inside the flag range and 405 sits between two ranges.

The ranges follow the comments and the put lines:
- 1–16, 17–32, 33–48, 49–64, 65–80 and 81–96 for the six sixteen-drawable sets;
- 97–97 for the lone code_ivory;
- 98–284 for the flags;
- 285–331 for classic_;
- 332–347 for the word-suffixed emo_ set;
- 348–388 for emo1 to emo41;
- 389–404 for mons_;
- 406–420 for pira_, 421–436 for peng_, 437–452 for skat_;
- 453–480 for the chair_left to tennis_court_left run;
- 481–498 for emobravo to emoreine.

That makes seventeen packs, indexed 0 to 16 in ascending key order. code_ivory gets its own pack rather than being folded into happ_ or the flags. Its comment already treats it as a lone drawable between two sets, and hiding it inside a neighbour would make that neighbour's range lie about its name.

Listing a pack walks `sEmojisMap` with `keyAt` in index order. SparseIntArray keeps its keys sorted, so the walk sees keys ascending. It collects those inside the range and stops at the first key past the end. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Because the list is built from the keys that are actually present, gaps take care of themselves. For the flag pack, index 7, the range is 98 to 284, 187 numbers, and the list holds 186 of them because 177 is never put. A caller can pass every returned number to `getEmojiResource` and never get 0. Each call returns a fresh array, so a caller may keep or reorder it without affecting the table.

The out-of-order peng_ and pira_ blocks are worth checking. peng_ is written before pira_, but its comment already explains that put inserts at the sorted position. The pack walk therefore sees 406 to 420 before 421 to 436, and the pira_ pack (index 12) comes before the peng_ pack (index 13), each listed ascending. I will extend that comment so it also covers the pack listing, not only lookups.

`getPackOfSticker` first asks `indexOfKey` whether the number has an entry. If not, it returns -1. Otherwise it scans the seventeen rows for the one containing the number. Example values:
- 21 (geek_5 today) gives pack 1;
- 406 gives 12;
- 498 gives 16;
- 177 gives -1, although it lies inside the flag range, because there is no sticker there;
- 405 gives -1, because there is no sticker there;
- 0, negative numbers and anything above 498 give -1.

This mirrors the 0 that `getEmojiResource` returns for the same inputs. A pack index outside 0 to 16 passed to the listing method returns an empty array rather than throwing, for the same reason: the class already treats unknown input as "nothing there", not as an error.

The main risk of a separate range table is that it drifts from the puts. Someone adds sticker 499 and forgets to widen the last row, so the sticker exists for lookups but never shows in any pack. The static block already warns in a comment that duplicate keys silently overwrite. I do not want to add a second silent failure.

So at the end of the static block I will check the table against the data and throw `IllegalStateException` on failure. The check confirms that every row has first ≤ last and starts after the previous row ends. It then confirms that every key in `sEmojisMap` belongs to some pack. Thrown from a static initializer, that surfaces as an initialization error on the first touch of the class. That is loud and immediate in development, and with the current data it never fires.

Order of initialization matters here. `PACK_RANGES` is a static final field declared above the static block, so it is assigned before the block runs. The block may therefore call `getPackOfSticker` at its end. By then all puts are done, so `indexOfKey` sees the finished table.

Several comments become wrong or incomplete and need mending:
- The file header says everything runs through "the one static method". The constructor comment says the same. Both now have to speak of the static methods, and the header should mention packs and the check.
- The first comment in the static block should add that a new key must fall inside a pack range.
- The closing comment about adding stickers should say that a key outside every range also needs a new or widened row, otherwise class initialization fails.
- The comments at 97, 177 and 405 gain a sentence each about how pack membership treats them.

The unused `sSoftbanksMap` and `sEmojisModifiedMap` fields and the unused `Context` parameter stay untouched. Other code may still rely on them, and this work is about packs, not cleanup.

A test should pin down the following:
- there are seventeen packs;
- the concatenation of all pack lists equals every key of the table in ascending order, 496 numbers, with 177 and 405 absent;
- pack 7 has 186 entries starting at 98 and ending at 284;
- pack 6 is exactly 97;
- `getPackOfSticker` returns -1 for 0, 177, 405 and 499, and returns 12 for 406;
- out-of-range pack indexes, -1 and 17, return empty arrays;
- `getEmojiResource(21)` still returns `geek_5` and 177 still returns 0.

@@ -1,11 +1,12 @@
 /*
  * Maps integer sticker numbers to Android drawable resource IDs through one private static lookup
- * table. A static initializer fills the table once, when the class is first initialized, so every
- * call to getEmojiResource sees the fully populated table. The private constructor means no
- * instance is ever created and everything runs through the one static method. A lookup is a binary
- * search over sorted keys and returns 0 for any number without an entry, a value Android never
- * uses as a resource ID. Keys run from 1 to 498, grouped by drawable set, with no entry at 177 or
- * 405.
+ * table, and groups those numbers into packs so a picker can show one drawable set at a time. A
+ * static initializer fills the table once, when the class is first initialized, and then checks
+ * that every key falls inside exactly one pack, so every call sees the fully populated table. The
+ * private constructor means no instance is ever created and everything runs through the static
+ * methods. A lookup is a binary search over sorted keys and returns 0 for any number without an
+ * entry, a value Android never uses as a resource ID. Keys run from 1 to 498, grouped by drawable
+ * set into seventeen packs, with no entry at 177 or 405.
  */
 package com.veltalia.emoji.Stickers.Helper;
 
@@ -14,6 +15,7 @@
 
 import com.veltalia.emoji.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,37 @@
 
     private static Map<String, Integer> sEmojisModifiedMap = new HashMap<>();
 
-
     /**
-     * Blocks instantiation, so all access goes through the static method and the shared table.
+     * The sticker packs, in picker order. Each row holds the first and last sticker number of one
+     * drawable set, both inclusive, and a row's position in this array is its pack index. Rows
+     * ascend and never overlap, so every key in sEmojisMap belongs to at most one pack; the end of
+     * the static block checks that it belongs to exactly one. A range may contain numbers without
+     * an entry, such as 177 in the flag pack, and those are left out of the pack's sticker list.
+     * This field is declared above the static block, so it is set before that block runs.
+     */
+    private static final int[][] PACK_RANGES = {
+            {1, 16},     // vamp_
+            {17, 32},    // geek_
+            {33, 48},    // gery_
+            {49, 64},    // momo_
+            {65, 80},    // litt_
+            {81, 96},    // happ_
+            {97, 97},    // code_ivory
+            {98, 284},   // drapeaux flags
+            {285, 331},  // classic_
+            {332, 347},  // emo_ with word suffixes
+            {348, 388},  // emo1 to emo41
+            {389, 404},  // mons_
+            {406, 420},  // pira_
+            {421, 436},  // peng_
+            {437, 452},  // skat_
+            {453, 480},  // chair_left to tennis_court_left
+            {481, 498},  // emobravo to emoreine
+    };
+
+
+    /**
+     * Blocks instantiation, so all access goes through the static methods and the shared table.
      * Because the class is final, it also cannot be subclassed.
      */
     private StickerHandler() { }
@@ -50,12 +80,68 @@
         return sEmojisMap.get(stickerNumber);
     }
 
+    /**
+     * Returns how many sticker packs there are. Valid pack indexes run from 0 to one less than
+     * this value, in ascending key order, so pack 0 holds the vamp_ stickers.
+     */
+    public static int getPackCount() {
+        return PACK_RANGES.length;
+    }
+
+    /**
+     * Returns the sticker numbers of one pack in ascending order. Only numbers that have an entry
+     * in the table are included, so each one can be passed to getEmojiResource without getting 0.
+     * Pack 7, the flags, spans 98 to 284 but yields 186 numbers because 177 has no entry. An index
+     * below 0 or not below getPackCount() yields an empty array, in the same spirit as
+     * getEmojiResource returning 0 for an unknown number. Every call returns a new array, so the
+     * caller may keep or reorder it.
+     */
+    public static int[] getPackStickers(int pack) {
+        if (pack < 0 || pack >= PACK_RANGES.length) {
+            return new int[0];
+        }
+        int first = PACK_RANGES[pack][0];
+        int last = PACK_RANGES[pack][1];
+        int[] numbers = new int[last - first + 1];
+        int count = 0;
+        // keyAt walks the keys in ascending order, so the walk can stop at the first key past
+        // the end of the range.
+        for (int i = 0; i < sEmojisMap.size(); i++) {
+            int key = sEmojisMap.keyAt(i);
+            if (key > last) {
+                break;
+            }
+            if (key >= first) {
+                numbers[count++] = key;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Returns the index of the pack that holds stickerNumber, or -1 if the number has no entry in
+     * the table. Example: 21 gives 1 and 406 gives 12, while 0, 177, 405 and anything above 498
+     * give -1, the same numbers for which getEmojiResource returns 0.
+     */
+    public static int getPackOfSticker(int stickerNumber) {
+        if (sEmojisMap.indexOfKey(stickerNumber) < 0) {
+            return -1;
+        }
+        for (int pack = 0; pack < PACK_RANGES.length; pack++) {
+            if (stickerNumber >= PACK_RANGES[pack][0] && stickerNumber <= PACK_RANGES[pack][1]) {
+                return pack;
+            }
+        }
+        return -1;
+    }
+
     static  {
         // The static block runs exactly once, when the JVM initializes the class, for instance on
         // the first call to getEmojiResource. Other threads touching the class wait until it
         // finishes, so no lookup sees a partly filled table. vamp_n sits at key n, so this first
         // set takes keys 1 to 16. If a key is put twice, SparseIntArray replaces the value and the
-        // later line wins without warning, so every key written here must be unique.
+        // later line wins without warning, so every key written here must be unique. Every key
+        // must also lie inside one row of PACK_RANGES, which the end of this block checks.
         sEmojisMap.put(1, R.drawable.vamp_1);
         sEmojisMap.put(2, R.drawable.vamp_2);
         sEmojisMap.put(3, R.drawable.vamp_3);
@@ -165,7 +251,8 @@
         sEmojisMap.put(96, R.drawable.happ_16);
 
         // A lone drawable at key 97, between the last happ_ entry and the first drapeaux entry.
-        // Keys are literals, not computed, so changing this one shifts no other entry.
+        // Keys are literals, not computed, so changing this one shifts no other entry. It forms a
+        // pack of its own, the row {97, 97} in PACK_RANGES.
         sEmojisMap.put(97, R.drawable.code_ivory);
 
         // Keys 98 to 284 hold the drapeaux drawables. Keys 98 and 99 use the drapeaux_pays_
@@ -258,7 +345,8 @@
         sEmojisMap.put(175, R.drawable.drapeauxpays_09_07);
         sEmojisMap.put(176, R.drawable.drapeauxpays_09_08);
         // Key 177 has no entry, because 09_09 is put at 178. From here on 09_xx sits at 169 + xx,
-        // so 09_14 is key 183, and getEmojiResource with 177 returns 0.
+        // so 09_14 is key 183, and getEmojiResource with 177 returns 0. The flag pack still spans
+        // 98 to 284; its sticker list simply skips 177, and getPackOfSticker with 177 returns -1.
         sEmojisMap.put(178, R.drawable.drapeauxpays_09_09);
         sEmojisMap.put(179, R.drawable.drapeauxpays_09_10);
         sEmojisMap.put(180, R.drawable.drapeauxpays_09_11);
@@ -498,7 +586,7 @@
         sEmojisMap.put(388, R.drawable.emo41);
 
         // mons_n sits at 388 + n, covering keys 389 to 404. The next set starts at 406, so 405 has
-        // no entry.
+        // no entry and lies outside every row of PACK_RANGES.
         sEmojisMap.put(389, R.drawable.mons_1);
         sEmojisMap.put(390, R.drawable.mons_2);
         sEmojisMap.put(391, R.drawable.mons_3);
@@ -519,8 +607,9 @@
         // This block is out of key order: peng_ uses keys 421 to 436 but is written before pira_
         // at 406 to 420. SparseIntArray.put keeps keys sorted by inserting at the binary-search
         // position, so the pira_ puts land ahead of these entries. Lookups therefore return the
-        // same results as if the lines were in order, and only the insertion work differs. peng_n
-        // sits at 420 + n.
+        // same results as if the lines were in order, and only the insertion work differs. Pack
+        // listings read the keys in sorted order too, so the pira_ pack still comes before the
+        // peng_ pack and each lists its numbers ascending. peng_n sits at 420 + n.
         sEmojisMap.put(421, R.drawable.peng_1);
         sEmojisMap.put(422, R.drawable.peng_2);
         sEmojisMap.put(423, R.drawable.peng_3);
@@ -627,7 +716,23 @@
         sEmojisMap.put(497, R.drawable.emopensive);
         // Key 498 is the highest key in the table, so any sticker number above it returns 0 from
         // getEmojiResource. Adding a sticker takes one more put in this block with a key not yet
-        // used, since reusing a key replaces the drawable stored earlier.
+        // used, since reusing a key replaces the drawable stored earlier. If the new key lies
+        // outside every row of PACK_RANGES, a row must be added or widened as well, or the check
+        // below fails class initialization.
         sEmojisMap.put(498, R.drawable.emoreine);
+
+        // Check that the pack rows ascend without overlapping and that every key put above falls
+        // inside one of them, so no sticker exists for lookups but is missing from every pack.
+        for (int pack = 0; pack < PACK_RANGES.length; pack++) {
+            if (PACK_RANGES[pack][0] > PACK_RANGES[pack][1]
+                    || (pack > 0 && PACK_RANGES[pack][0] <= PACK_RANGES[pack - 1][1])) {
+                throw new IllegalStateException("Sticker pack " + pack + " has a bad key range");
+            }
+        }
+        for (int i = 0; i < sEmojisMap.size(); i++) {
+            if (getPackOfSticker(sEmojisMap.keyAt(i)) < 0) {
+                throw new IllegalStateException("Sticker " + sEmojisMap.keyAt(i) + " belongs to no pack");
+            }
+        }
     }
 }
